When the page asks for a QR scan, it only ever hears back if the scan succeeds. If the user backs out of the scanner, the scanner returns without data, or camera permission is refused, the page's callback is never called. The page can't tell a failed scan from one still in progress, so it may keep waiting or show a spinner forever. On a refused permission the user also gets no explanation.

Every scan request should end with exactly one callback to the page that says whether it succeeded, was cancelled or failed. A refused camera permission should also tell the user why nothing happened. The success payload must stay exactly as it is today.

Today the scan flow starts when the page calls onNeedOpenCameraQrCode with a callback name, which is stored in callBackName. If camera permission is missing, it is requested with OPEN_CAMERA_PERMISSION. onRequestPermissionsResult opens the scanner only if the first grant result is PERMISSION_GRANTED, and otherwise does nothing. When the scanner returns, onActivityResult acts only when requestCode equals REQUEST_QRCODE, resultCode equals RESULT_OK and data is non-null. In that one case it writes the result to localStorage and loads javascript:callBackName({action:'success',data:...}). Every other outcome is silently dropped, and the page never learns the request is over.

The payload already carries an action field, which suggests the page contract was designed to report more than success. I want to keep that shape and send 'cancel' when the scanner comes back with any non-OK result code. I want 'fail' when it returns RESULT_OK without an intent, and also when the camera permission request ends without a grant. An empty grantResults array, which Android delivers when the permission dialog is interrupted, counts as not granted and is reported as a failure. The data field of a failure carries a short English reason, quoted with JSONObject.quote just like the scan text, so the literal is always valid.

Building the payload in three places would copy the quoting and the javascript: prefix three times. Instead I pull it into one private helper that takes the action and the data. The success path goes through the same helper, so its output stays identical. The helper checks callBackName for null and does nothing in that case, matching the existing null check on the success path.

The helper also clears callBackName before loading the URL. Once a request has been answered, the name belongs to a finished request. Keeping it would mean a stray activity result, for example from a scanner launched twice, could call a callback the page no longer expects. A new request from the page sets the name again through onNeedOpenCameraQrCode, so repeat scans keep working.

For the refused permission, I also show a centred toast through ToastUtils, in the same style as the file's other user-facing toasts. Without it the user taps scan, refuses the camera, and sees nothing at all. The page callback reports the failure so the web side can react, but the toast is what explains it to the user directly.

An example of unchanged behaviour: with callback onScan and scan text abc, the page still receives javascript:onScan({action:'success',data:"abc"}), and localStorage still gets 'result' set to "abc". An example of the gap: the user presses back inside the scanner, so resultCode is RESULT_CANCELED. Today nothing happens. With the new lines the page receives javascript:onScan({action:'cancel',data:"scan cancelled"}). For a refused permission, onRequestPermissionsResult with OPEN_CAMERA_PERMISSION and PERMISSION_DENIED now shows the toast and sends onScan({action:'fail',data:"camera permission denied"}). Before, nothing happened at all.

The request code 10001 branch for the push plugin is untouched. OPEN_CAMERA_PERMISSION is also 10001, but that only meets onRequestPermissionsResult, not onActivityResult, so the two do not collide. Requests with other codes still fall through with no effect, as before. The comments on the callBackName field, the onActivityResult branch and onRequestPermissionsResult currently describe a success-only flow, so they need to be reworded to match.

A test should cover the denied path with a callback set: it should assert that a 'fail' javascript: URL is loaded and that callBackName is then cleared. The denied path with no callback should only show the toast and not touch the WebView. The existing sequence, a denial followed by a grant with code 10001, must still start CaptureActivity on the grant. Tests on onActivityResult should check the RESULT_CANCELED and the RESULT_OK-with-null-intent cases. They should also check that a second result after the callback was used produces no URL.

@@ -128,8 +128,9 @@
      */
     private int webViewProgress = 0;
     /**
-     * JavaScript function name supplied by the page for a QR scan; onActivityResult calls it with
-     * the scanned text.
+     * JavaScript function name supplied by the page for a QR scan; it is called once with the
+     * outcome of that request (success with the scanned text, cancel, or fail with a reason) and
+     * then cleared.
      */
     private String callBackName;
 
@@ -283,24 +284,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
             // Request code 10001 is handed to the JPush plugin; any other code is checked for a
-            // successful QR scan.
+            // QR scan result, and every scan result is reported back to the page.
             if(requestCode == 10001){
 
                 pHuaweiPushInterface.onActivityResult(this, requestCode, resultCode, data);
 
             }else{
-                if (requestCode == REQUEST_QRCODE && resultCode == RESULT_OK) {
-                    if(data != null){
+                if (requestCode == REQUEST_QRCODE) {
+                    if (resultCode == RESULT_OK && data != null) {
                         // The scan text is stored in localStorage and, if the page registered a
                         // callback, passed to it; for example, result abc with callback onScan
                         // loads javascript:onScan({action:'success',data:"abc"}).
                         String result = data.getStringExtra("resultQrCode");
                         injectAppScanResult(result);
-                        if (callBackName != null) {
-                            String string = "{action:'success',data:" + JSONObject.quote(String.valueOf(result)) + "}";
-                            final String url = "javascript:" + callBackName + "(" + string + ")";
-                            webView.loadUrl(url);
-                        }
+                        notifyScanCallback("success", result);
+                    } else if (resultCode == RESULT_OK) {
+                        notifyScanCallback("fail", "no scan result returned");
+                    } else {
+                        notifyScanCallback("cancel", "scan cancelled");
                     }
                 }
 
@@ -509,6 +510,20 @@
     }
 
     /**
+     * Passes a scan outcome to the page callback registered for the current request, then clears
+     * the callback so a later result cannot reach a finished request; does nothing without one.
+     */
+    private void notifyScanCallback(String action, String data) {
+        if (callBackName == null) {
+            return;
+        }
+        String string = "{action:'" + action + "',data:" + JSONObject.quote(String.valueOf(data)) + "}";
+        final String url = "javascript:" + callBackName + "(" + string + ")";
+        callBackName = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Stores the token under 'deviceToken' by placing it between single quotes inside a
      * javascript: URL.
      */
@@ -767,10 +782,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera request is handled; the scanner opens when the first result is granted.
-        if (requestCode == OPEN_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_QRCODE);
+        // Only the camera request is handled; the scanner opens when the first result is granted,
+        // otherwise the user is told why and the page is told the scan failed.
+        if (requestCode == OPEN_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+                startActivityForResult(intent, REQUEST_QRCODE);
+            } else {
+                ToastUtils.showToastCenter(this, "未获得相机权限，无法扫码");
+                notifyScanCallback("fail", "camera permission denied");
+            }
         }
     }
 
